The member selection screen always opens with every player ticked. That suits a mass mail to the whole alliance, but a screen that wants to offer only a few members forces the user to clear the list and pick them again by hand. Let the opener pass an optional list of Integer player ids under `KEY_PRESELECTED_PLAYERS`, so that only those members start selected. An empty list should start with nobody selected, and ids of players who are not on the screen should be ignored. The select-all toggle must match the starting selection. Openers that pass nothing keep today's behaviour.

When the view is created, the controller reads the sorted players from its arguments and then walks them, adding every `p.getId()` to `mSelectedPlayers`. Nothing in that loop is conditional, so the starting selection is always the complete list. The header comment states the same rule: every player starts selected. An opener can decide who appears on the screen, but not who is ticked when it appears.

That is a fair default for writing to the whole alliance. It is awkward whenever the opener already knows which few people matter, because the user has to empty the set and then find those people again in the list. The information would exist at the moment of opening and be lost. The screen already takes its input through argument keys, so an optional extra key is the natural place for it, and the opener and this controller need no other contract.

I know of one opener, `AllianceMemberSectionListener`, which puts action mode 1 and the sorted players into the arguments and shows this controller modally. It passes no preselection and must go on getting everybody ticked. So the absence of the new argument has to mean "everyone", and must be kept apart from an empty list, which means "no one". `getIntegerArrayList` returns null for a missing key, and that gives me the distinction for free, as long as I keep the null in the field rather than turn it into an empty list.

For the type I choose a list of Integer ids over a second `Players` object. The selection itself is held as ids, so ids are what gets compared, and an opener need not build player objects just to name them. Passing a smaller `Players` under the existing key would not do the job: it would shrink the list on screen and leave the user unable to add anyone else, whereas here all members should stay available with only some of them ticked.

The tempting short version is to add the passed ids straight to `mSelectedPlayers`. I avoid that, because an id belonging to somebody who is not in the sorted list would then sit in the set with no row to untick it. Since the set holds the choice for both actions, such a hidden id would probably travel along when listeners are added to a discussion, and it would also make the set look non-empty when nothing is ticked. Walking `mSortedPlayers` and asking whether each one is preselected means the set can only ever receive ids of players on the screen.

Take five sorted players with ids 1 to 5 and an opener that wants 2, 4 and 9. Under the present lines there is no way to say so, and the set ends up as 1, 2, 3, 4, 5. Under the new lines, players 2 and 4 pass the check, 1, 3 and 5 do not, and 9 is never met in the walk, so the set holds exactly 2 and 4. With no preselection the check is true for every player and the set is 1 to 5 as before.

The selection is only half of it. The header comment says that the data source's select-all flag decides whether a toggle fills or empties the set. Today that flag is left at whatever the data source starts with, which is probably "all selected", since that is the only state the screen ever opens in. If I left it alone with only 2 and 4 ticked, the first tap on the toggle would probably clear those two instead of selecting the rest, and the label would probably be wrong as well.

So when a preselection is given, `generateDataSourceList` sets the flag from the actual set. In the example, player 1 is missing from the set, so `isEveryoneSelected` returns false and the next toggle fills the selection. If the opener passes all of 1 to 5, nobody is missing, the flag is true and the next toggle empties it. With an empty list the flag is false, again the useful direction. I compare against the set and not against the length of the passed list, because duplicates or unknown ids would make a count lie.

I set the flag only when a preselection is present. Setting it always would probably be harmless, but it would rest on my guess about the data source's default, and openers that pass nothing should see no difference at all. I also place the call before `generateSectionItemList`, next to `setActionMode`, because the items may well be built from the flag. That `generateSectionItemList` does not reset the flag is still to be checked in the data source.

The order of the steps matters and already works in my favour. The players and the selection are filled before `super.onViewCreated` runs, and the existing comment explains that this is because `generateDataSourceList` depends on the players. From now on that method needs the selection too, so I widen both comments that describe the dependency, and the header no longer claims that everybody always starts selected.

Two smaller cases remain. An empty list, or one with only unknown ids, opens the screen with nothing ticked; the header says that both actions then show an info dialog instead of proceeding, so that state is already catered for. If the view is created a second time on the same controller, the preselected ids are added again, just as all ids are added again today, and the flag is recomputed from what the set really contains. The lookup in the list is linear per player, which for alliance-sized lists should not matter.

A test should pin down four openings with players 1 to 5: no argument gives all five ids, the list 2, 4, 9 gives 2 and 4 with the flag false, all five ids give the flag true, and an empty list gives an empty set with the flag false. For the second case it is also worth toggling once and checking that all five become selected, since that is where a stale flag would show.

@@ -2,7 +2,9 @@
  * Lets the user pick alliance members for a mass mail (action mode 1) or for adding listeners to a
  * discussion (action mode 2, which also gets a submit button). The choice is held as player ids in
  * mSelectedPlayers, and the same set is handed to the selection section. Every player starts
- * selected. The data source's select-all flag decides whether a toggle fills or empties the set.
+ * selected, unless the opener passes KEY_PRESELECTED_PLAYERS; then only the players listed there do.
+ * The data source's select-all flag decides whether a toggle fills or empties the set. With a
+ * preselection the flag starts out matching the set.
  * Both actions show an info dialog instead of proceeding when nothing is selected.
  */
 package com.dorrefen.bk.ui.alliance.controller;
@@ -39,6 +41,12 @@
      */
     final public static String KEY_ACTION_MODE = "actionMode";
     final public static String KEY_SORTED_PLAYERS = "SORTED_PLAYER";
+    /**
+     * Optional argument: the Integer player ids that start selected, written with
+     * Bundle.putIntegerArrayList. When it is absent, every player starts selected. With an empty
+     * list nobody does. Ids that are not among the sorted players are ignored.
+     */
+    final public static String KEY_PRESELECTED_PLAYERS = "PRESELECTED_PLAYERS";
 
     private AllianceMemberSelectionDataSource mDataSource;
     private AllianceMemberSelectionEventListener mEventListener;
@@ -55,6 +63,10 @@
      * absent.
      */
     private int mActionMode = -1;
+    /**
+     * Null when the opener passed no preselection, which means that every player starts selected.
+     */
+    private List<Integer> mPreselectedPlayerIds;
 
     @Override
     public void onCreate() {
@@ -83,14 +95,45 @@
         this.mSortedPlayers = (Players) args.getSerializable(KEY_SORTED_PLAYERS);
         this.mList = (ListView) findViewById(R.id.list);
 
-        // Preselects everyone. For example, 5 sorted players put 5 ids in the set.
+        // Bundle.getIntegerArrayList gives null when the key is absent.
+        this.mPreselectedPlayerIds = args.getIntegerArrayList(KEY_PRESELECTED_PLAYERS);
+        preselectPlayers();
+
+        // mSortedPlayers and the selection are filled before super.onViewCreated runs, and
+        // generateDataSourceList reads both.
+        super.onViewCreated();
+    }
+
+    /**
+     * Walks mSortedPlayers rather than the passed ids, so the set never gets the id of a player who
+     * has no row on this screen. For example, with sorted players 1 to 5, a preselection of 2, 4
+     * and 9 puts 2 and 4 in the set, and no preselection puts all 5 ids in it.
+     */
+    private void preselectPlayers() {
         for (PublicPlayer p : this.mSortedPlayers) {
-            mSelectedPlayers.add(p.getId());
-        }
-
-        // mSortedPlayers and the selection are filled before super.onViewCreated runs, and
-        // generateDataSourceList reads mSortedPlayers.
-        super.onViewCreated();
+            if (isPreselected(p)) {
+                mSelectedPlayers.add(p.getId());
+            }
+        }
+    }
+
+    /**
+     * Without a preselection every player counts as preselected.
+     */
+    private boolean isPreselected(PublicPlayer player) {
+        return mPreselectedPlayerIds == null || mPreselectedPlayerIds.contains(player.getId());
+    }
+
+    /**
+     * True when no sorted player is missing from mSelectedPlayers.
+     */
+    private boolean isEveryoneSelected() {
+        for (PublicPlayer p : this.mSortedPlayers) {
+            if (!this.mSelectedPlayers.contains(p.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showInfoDialog() {
@@ -166,10 +209,14 @@
 
     @Override
     protected void generateDataSourceList() {
-        // Built from mSortedPlayers and mActionMode, so it depends on both being read in
-        // onViewCreated.
+        // Built from mSortedPlayers, mActionMode and, with a preselection, mSelectedPlayers, so it
+        // depends on all of them being filled in onViewCreated.
         mDataSource = new AllianceMemberSelectionDataSource(mSortedPlayers);
         mDataSource.setActionMode(this.mActionMode);
+        if (mPreselectedPlayerIds != null) {
+            // With only some players selected, the first toggle has to fill the set, not empty it.
+            mDataSource.setSelectedAll(isEveryoneSelected());
+        }
         mDataSource.generateSectionItemList(context(), this);
         mEventListener = new AllianceMemberSelectionEventListener(this);
     }
